When the attendance code cannot be broadcast, the screen only learns that transmission failed. The platform reports why, but that reason is thrown away. A phone that has Bluetooth but cannot advertise is also reported exactly like a phone with no Bluetooth. An organiser therefore cannot tell a phone that will never work from a temporary problem.

Let screens find out the cause of a failed broadcast, and whether trying again makes sense. The cause must always match the current transmission state and disappear once that state is no longer a failure. Existing states and calls must keep working as they do now.

The information the screen needs already reaches this class and stops there. onStartFailure receives an errorCode, clears transmitiendo and posts EstadoTransmisionBLE.ERROR_TRANSMISION, and it never reads errorCode. Whatever the platform says, the only thing an observer can see is one generic state.

The second loss is in iniciarEmision. When adaptador.bluetoothLeAdvertiser is null, the state becomes DISPOSITIVO_SIN_BLUETOOTH, which is the same value used when adaptador itself is null. The comment above that code admits the two are reported alike. For the person holding the phone they are different: in one case there is no adapter, and in the other the adapter exists and is enabled but cannot advertise.

The obvious alternative is to add more values to EstadoTransmisionBLE. I decide against it because that type lives in another package, and the fragments that read the state probably branch on its values. A new value could fall through those branches unnoticed, and replacing ERROR_TRANSMISION for some failures would change what callers get today. A second observable beside the state leaves every present value where it is, so a screen that ignores the cause behaves as before.

Exposing the raw errorCode as an integer would be smaller, but it pushes the platform constants into each screen, and the null advertiser has no code at all. A small enum, CausaFalloEmision, covers both sources. ADVERTISE_FAILED_FEATURE_UNSUPPORTED and a null advertiser both mean that the phone cannot advertise, so both become EMISION_NO_SOPORTADA. The state still differs between them, ERROR_TRANSMISION in the first case and DISPOSITIVO_SIN_BLUETOOTH in the second, because I keep the states as they are.

The task also asks whether trying again makes sense, and the enum is the right owner for that answer. Too many advertisers and an internal error can pass on their own, so admiteReintento is true for them. Data that is too large and an unsupported feature will fail the same way every time, so it is false. For ADVERTISE_FAILED_ALREADY_STARTED it is also false, since repeating the call without finalizarEmision first meets the same running advertisement. A code I do not recognise maps to DESCONOCIDA, and there I allow a retry, because refusing one on no evidence would strand the user.

The main risk in having two observables is that they drift apart. If a failure sets the cause and a later state change forgets to clear it, the screen could show an old reason under SIN_INICIAR. So I do not want scattered assignments to the cause. Two private helpers, cambiarEstado for direct assignment and publicarEstado for the callback, write both values, and the cause defaults to null. Every place that writes the state goes through one of them, so leaving out the cause clears it.

Order matters inside those helpers. Assigning value to a LiveData runs its active observers straight away, so an observer of the state that reads the cause would see the previous one if the state went first. Writing the cause first avoids that. The same holds for postValue, because the two values are delivered on the main thread in the order they are posted. The reverse does not hold: an observer attached only to the cause may run while the state is still the old one. The comment on the new getter therefore tells screens to observe the state and read the cause from there.

Take errorCode 2, which is ADVERTISE_FAILED_TOO_MANY_ADVERTISERS. Under the present lines transmitiendo becomes false, the state becomes ERROR_TRANSMISION, and the 2 is lost. Under the new lines the flag and the state are the same, and the cause becomes DEMASIADOS_ANUNCIANTES with admiteReintento true. With errorCode 5 the state is again ERROR_TRANSMISION, but the cause is EMISION_NO_SOPORTADA with admiteReintento false, so a screen can stop offering a retry.

Now take an enabled adapter whose bluetoothLeAdvertiser is null. Today iniciarEmision sets DISPOSITIVO_SIN_BLUETOOTH and returns, exactly as it does with no adapter. Afterwards it still sets that state and returns, but the cause is EMISION_NO_SOPORTADA. With no adapter at all the cause is null, and so it is for BLUETOOTH_NO_ACTIVO, because those states already explain themselves. That null is what lets a screen separate the two phones.

The success callback has to clear the cause too, even though a screen has often reset the state before sending. A failure posted from the callback may be delivered after a main thread call has already reset both values. If a new attempt then succeeds, TRANSMITIENDO would sit next to the old cause unless onStartSuccess posts null with it. Using publicarEstado there closes that case at no extra cost.

The same late delivery can happen when finalizarEmision runs between the post and its delivery. The state then ends as ERROR_TRANSMISION after the reset, as it can today, and the cause arrives with it. I leave that timing alone, since the pair still agrees and changing it is a separate question. In the normal case finalizarEmision sets SIN_INICIAR and clears the cause. establecerEstadoBluetooth does the same for whichever state it picks, and it still returns early while transmitiendo is true, leaving both values untouched.

On compatibility, getEstadoTransmisionObservable keeps its signature, and iniciarEmision and finalizarEmision keep their parameters, so the Java fragments and MainActivity compile unchanged. ID_FABRICANTE, which LecturaBLEFragment reads, does not move either. The new getter follows the existing naming, and from Java the retry answer is reached as getAdmiteReintento. The fragments show no new text until someone uses the cause there, which is work outside this class.

A test should drive the callback with each ADVERTISE_FAILED constant and one unknown number, and check both the cause and that the state is still ERROR_TRANSMISION. It should also check that a null advertiser gives DISPOSITIVO_SIN_BLUETOOTH with a cause, while a missing adapter gives the same state without one. Two more cases matter: an observer of the state reads the new cause during its own notification, and the cause is null after a success, after finalizarEmision and after establecerEstadoBluetooth.

@@ -31,6 +31,11 @@
 class BLEEmisorBeaconViewModel : ViewModel() {
 
     private val estadoTransmision = MutableLiveData(EstadoTransmisionBLE.SIN_INICIAR)
+    /**
+     * Cause of the failure behind the current state, or null when the state needs no further
+     * explanation. It is only written together with the state.
+     */
+    private val causaFallo = MutableLiveData<CausaFalloEmision?>(null)
     private var anunciante: BluetoothLeAdvertiser? = null
     /**
      * Set before advertising starts, not on success, so a failure callback can clear it and
@@ -44,17 +49,24 @@
      */
     private val callback = object : AdvertiseCallback() {
         override fun onStartSuccess(settingsInEffect: AdvertiseSettings) {
-            // postValue can be called from any thread, unlike setting value directly.
-            estadoTransmision.postValue(EstadoTransmisionBLE.TRANSMITIENDO)
+            publicarEstado(EstadoTransmisionBLE.TRANSMITIENDO)
         }
 
         override fun onStartFailure(errorCode: Int) {
             transmitiendo = false
-            estadoTransmision.postValue(EstadoTransmisionBLE.ERROR_TRANSMISION)
+            publicarEstado(EstadoTransmisionBLE.ERROR_TRANSMISION, causaDe(errorCode))
         }
     }
 
     fun getEstadoTransmisionObservable(): LiveData<EstadoTransmisionBLE> = estadoTransmision
+
+    /**
+     * Causa del fallo que describe el estado actual, o null si no hay ninguna.
+     *
+     * The cause changes just before the state, so a screen should observe the state and read the
+     * cause from there.
+     */
+    fun getCausaFalloObservable(): LiveData<CausaFalloEmision?> = causaFallo
 
     fun estaTransmitiendo(): Boolean = transmitiendo
 
@@ -62,21 +74,22 @@
     fun establecerEstadoBluetooth(hayPermisos: Boolean, ubicacionHabilitada: Boolean) {
         // While advertising, the state stays as the callback left it, whatever the checks say.
         if (transmitiendo) return
-        estadoTransmision.value = when {
+        val estado = when {
             !hayPermisos -> EstadoTransmisionBLE.DISPOSITIVO_SIN_PERMISOS
             !ubicacionHabilitada -> EstadoTransmisionBLE.DISPOSITIVO_SIN_UBICACION
             else -> EstadoTransmisionBLE.SIN_INICIAR
         }
+        cambiarEstado(estado)
     }
 
     fun iniciarEmision(application: Application, codigoAsistencia: Int, usaLocalizacion: Boolean?) {
         val adaptador = (application.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
         if (adaptador == null) {
-            estadoTransmision.value = EstadoTransmisionBLE.DISPOSITIVO_SIN_BLUETOOTH
+            cambiarEstado(EstadoTransmisionBLE.DISPOSITIVO_SIN_BLUETOOTH)
             return
         }
         if (!adaptador.isEnabled) {
-            estadoTransmision.value = EstadoTransmisionBLE.BLUETOOTH_NO_ACTIVO
+            cambiarEstado(EstadoTransmisionBLE.BLUETOOTH_NO_ACTIVO)
             return
         }
         val estado = estadoTransmision.value
@@ -87,11 +100,14 @@
             (usaLocalizacion == true && estado == EstadoTransmisionBLE.DISPOSITIVO_SIN_UBICACION)) {
             return
         }
-        // A device that cannot advertise has no advertiser, and this is reported the same as
-        // having no Bluetooth.
+        // A device that cannot advertise has no advertiser. The state is the same as having no
+        // Bluetooth, and only the cause tells the two apart.
         val anunciante = adaptador.bluetoothLeAdvertiser
         if (anunciante == null) {
-            estadoTransmision.value = EstadoTransmisionBLE.DISPOSITIVO_SIN_BLUETOOTH
+            cambiarEstado(
+                EstadoTransmisionBLE.DISPOSITIVO_SIN_BLUETOOTH,
+                CausaFalloEmision.EMISION_NO_SOPORTADA
+            )
             return
         }
         val ajustes = AdvertiseSettings.Builder()
@@ -110,15 +126,55 @@
     }
 
     fun finalizarEmision() {
-        // With no advertiser yet, only the flag and the state change; the state is reset to
-        // SIN_INICIAR either way.
+        // With no advertiser yet, only the flag, the state and its cause change; the state is
+        // reset to SIN_INICIAR, with no cause, either way.
         anunciante?.stopAdvertising(callback)
         transmitiendo = false
-        estadoTransmision.value = EstadoTransmisionBLE.SIN_INICIAR
+        cambiarEstado(EstadoTransmisionBLE.SIN_INICIAR)
     }
 
     override fun onCleared() {
         if (transmitiendo) anunciante?.stopAdvertising(callback)
+    }
+
+    /** The cause goes first, so that observers of the state already read the matching cause. */
+    private fun cambiarEstado(estado: EstadoTransmisionBLE, causa: CausaFalloEmision? = null) {
+        causaFallo.value = causa
+        estadoTransmision.value = estado
+    }
+
+    /**
+     * Same as cambiarEstado, for the advertiser callback: postValue can be called from any thread,
+     * unlike setting value directly.
+     */
+    private fun publicarEstado(estado: EstadoTransmisionBLE, causa: CausaFalloEmision? = null) {
+        causaFallo.postValue(causa)
+        estadoTransmision.postValue(estado)
+    }
+
+    private fun causaDe(errorCode: Int): CausaFalloEmision = when (errorCode) {
+        AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE -> CausaFalloEmision.DATOS_DEMASIADO_GRANDES
+        AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS -> CausaFalloEmision.DEMASIADOS_ANUNCIANTES
+        AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED -> CausaFalloEmision.YA_INICIADA
+        AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR -> CausaFalloEmision.ERROR_INTERNO
+        AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED -> CausaFalloEmision.EMISION_NO_SOPORTADA
+        else -> CausaFalloEmision.DESCONOCIDA
+    }
+
+    /**
+     * Causa por la que no se pudo emitir el código. [admiteReintento] indica si repetir la emisión
+     * sin cambiar nada más puede funcionar.
+     */
+    enum class CausaFalloEmision(val admiteReintento: Boolean) {
+        /** El dispositivo tiene Bluetooth, pero no puede anunciar por BLE. */
+        EMISION_NO_SOPORTADA(false),
+        DATOS_DEMASIADO_GRANDES(false),
+        /** Otras aplicaciones ocupan todos los anuncios disponibles. */
+        DEMASIADOS_ANUNCIANTES(true),
+        /** Hay que finalizar la emisión en curso antes de iniciar otra. */
+        YA_INICIADA(false),
+        ERROR_INTERNO(true),
+        DESCONOCIDA(true)
     }
 
     companion object {
